Every push message currently takes over the one notification already on screen. If a payment result arrives and a message about something else follows, the payment result disappears before the user may have read it.

Notifications for different routes should stay on screen side by side, and tapping each one should open its own route. A newer message for the same route should still replace the older one. Payment results are the exception: a success and a failure should share one place, so that a successful retry does not leave the earlier failure on screen.

Each message ends in `notificationManager.notify(100, builder.build())`. Android identifies a notification within an app by its tag and id, and this call passes no tag and always the same id. The second message therefore always overwrites the first, whatever `routeName` and `routeId` it carries. That suits two updates about one subject, but it loses information when the subjects are unrelated.

The tap target has a similar problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. The intents for most routes probably differ only in extras, which still has to be checked in the navigation code. If so, keeping two notifications visible without touching the request code would be worse than today, because the older one would open the newer one's route. Both identities have to change together.

I want one value that drives both, so I derive a string from the route and call it the slot. It is computed once, right after `routeId` is parsed. The slot becomes the notification tag, while the id stays 100, and its hash code becomes the request code. `FLAG_UPDATE_CURRENT` remains useful, since a repeated message for one slot should refresh the extras behind its tap target, just as it refreshes the visible text.

The obvious smaller alternative is to use `routeId` as both the notification id and the request code. That falls short because a missing `routeId` gives 0, so messages that carry only a `routeName` would still overwrite each other. A fresh random id per message goes too far the other way: repeated updates for one route would pile up. I also leave out a group with a summary notification, because it brings its own alerting and dismissal behaviour that this need does not call for.

Payment results need separate treatment. Route 1 means the payment succeeded and route 22 means it failed, so a plain per-route slot would leave "failed" on screen next to "succeeded" after a retry. Today the later result replaces the earlier one, and that is worth keeping. Both routes therefore map to the slot `payment`. Every other slot has the form of the id, a colon and the name, so it can never equal that word, and two different routes can never produce the same tag.

Take a message with `routeId` 7 and `routeName` "orders", followed by one with `routeId` 4 and `routeName` "call". Under the present lines both are posted as id 100 without a tag, and only the second remains. Under the new lines the tags are `7:orders` and `4:call`, so both remain. For route 22 followed by route 1, the tag is `payment` both times, and only the success stays visible. A message with neither key gets the slot `0:`, so such messages keep replacing one another.

Unlike the tags, the request codes are hashes and can collide in rare cases. Two routes with the same hash would share a tap target only if their intents were also equal apart from extras. I accept that, because a request code has to be an `Int` and the slot is arbitrary text. Any other code that cancels notification 100 without a tag would no longer find these notifications, so it is worth searching for such a call before this goes out.

A test should post messages for two different routes and expect two active notifications, each opening its own route. It should also post the same route twice and expect one notification with the newer text. A third case should send route 22 and then route 1 with different route names, and expect only the success to remain. Finally, two messages without route data should still leave a single notification.

@@ -5,6 +5,9 @@
  * keeps the response in tokenResponse. The later persistence step reads that field to copy new
  * tokens into the stored user model. All of this runs on the thread that calls onMessageReceived,
  * which waits at least five seconds before the notification is shown.
+ *
+ * Notifications for different routes are shown side by side. A newer message for the same route
+ * replaces the older one, and the two payment results replace each other.
  */
 package com.lorvonex.se7etak.push_notification
 
@@ -72,6 +75,9 @@
         // A missing routeId gives 0. A non-numeric value such as "abc" throws
         // NumberFormatException from toInt.
         val routeId: Int = remoteMessage.data["routeId"]?.toInt() ?: 0
+        // The slot decides which earlier notification this message replaces, and which
+        // PendingIntent it updates.
+        val slot: String = notificationSlot(routeName, routeId)
 
         tokenResponse = null
         // runBlocking holds the calling thread until the refresh, the delay and the payment
@@ -140,12 +146,13 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // so the newest message's intent replaces the earlier one. FLAG_IMMUTABLE is required from
-        // Android 12.
+        // Extras do not distinguish one PendingIntent from another, so the request code comes from
+        // the slot. Notifications in different slots then keep their own tap target, while
+        // FLAG_UPDATE_CURRENT lets a newer message in the same slot replace the earlier intent.
+        // FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            slot.hashCode(),
             notifyIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -205,7 +212,23 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 100 makes each new notification replace the previous one.
-        notificationManager.notify(100, builder.build())
+        // The id is always 100, so the tag alone decides whether this notification replaces an
+        // earlier one or is shown next to it.
+        notificationManager.notify(slot, 100, builder.build())
     }
+
+    /**
+     * Names the place a message takes among the visible notifications. Messages with the same slot
+     * replace each other; messages with different slots are shown side by side.
+     *
+     * Both payment results share one slot, so a successful retry replaces the earlier failure. The
+     * other slots contain a colon and therefore never clash with it.
+     */
+    private fun notificationSlot(routeName: String, routeId: Int): String =
+        when (routeId) {
+            // 1: payment succeeded, 22: payment failed
+            1, 22 -> "payment"
+            // routeName is included because every message without a routeId has routeId 0.
+            else -> "$routeId:$routeName"
+        }
 }
